If the first request for the membership rules delivers nothing, the rules screen stays blank for good. The observer drops a null emission without doing anything, the request is never made again, and even leaving the app and coming back to the screen does not reload it. A short network drop is enough to leave users with an empty list and no way to recover except closing and reopening the page. The screen should retry a failed load a few times on its own, and reload when the user returns to it while it still shows no rules.

Today initData calls membershipRulesViewModle.listVipDetail() once and then observes listMutableLiveData. The observer only acts on a non-null list, which it passes to membershipRulesAdapter.setNewData. A null emission is ignored on purpose, and the comment says the rows already shown are kept. That is right once rules are on screen. But initView starts the adapter with an empty ArrayList, so a null emission in answer to the first request leaves an empty list behind. Nothing in the activity ever calls listVipDetail again. The view model probably posts null when the request fails, since nothing else would explain why the activity checks for null at all, so a failed first load is final.

I want two recoveries. The first is an automatic, bounded retry when a null arrives and no rules have been shown yet. The second is a fresh load when the user comes back to the activity while it is still in that state. The bound matters. If a load fails at once, for example with no network, an unbounded retry in the observer would loop request, null, request for as long as the screen is up. So I keep a counter of requests made in a row. One small helper, requestRules, increments the counter and calls listVipDetail. Both the first request in initData and every retry go through it, so the limit counts every request rather than only the extra ones.

To decide whether a retry is wanted, I track whether a non-null list has ever arrived, in a boolean field rulesLoaded. I could look at whether the adapter's data is empty instead, but that mixes up two cases: a successful answer that really contains no rules, and a failure. An empty but non-null list is a valid result and should not cause more requests. The flag keeps those apart. When a non-null list arrives, the observer sets rulesLoaded, resets the counter to zero and calls setNewData as before. When a null arrives and rulesLoaded is still false, it calls requestRules again, as long as loadAttempts is below MAX_LOAD_ATTEMPTS. When a null arrives after rules were shown, it is still ignored and the rows stay. I rewrite the comment in the observer to say exactly that, because "A null emission is ignored" would no longer be true as a general statement.

For returning to the screen I override onRestart. It runs only when a stopped activity comes back, not on the first start, so it cannot double the request made in initData. If rulesLoaded is false there, I reset loadAttempts to zero and call requestRules. The user gets a full new round of attempts, which makes sense since the network may have come back while they were away. I call super.onRestart() first because BaseActivity may well hook into it.

A worked example with MAX_LOAD_ATTEMPTS at 3. Suppose every request answers with null. Today there is one request, one null, and a blank screen. With the change, initData's request sets loadAttempts to 1. The first null sees 1 < 3 and requests again, so loadAttempts is 2. The second null sees 2 < 3 and requests again, so it is 3. The third null sees 3 < 3 is false and stops. That is three requests in total. If the second request instead returns a list of two rules, rulesLoaded becomes true, loadAttempts drops to 0 and the two rows appear. A later null leaves them alone.

There is one edge case in the ordering. The request still goes out before the observer is attached. If the live data already holds a null when the observer starts, the observer treats it as a failed answer and makes one extra request. The counter caps that, so the worst case is the same three requests. onRestart cannot run before initView and initData have run, so the adapter and view model are always set there. The header comment at the top still describes initData correctly, but I add a sentence about the retry so it reflects the new behaviour. Nothing else that other code relies on changes. The route, ClickProxy and the binding parameters stay the same.

A test should make the view model answer with null every time and check that listVipDetail is called exactly three times. It should also check that a non-null list after one null fills the adapter and stops further requests. Another case: a null after a loaded list leaves the adapter's rows in place. Finally, stopping and restarting the activity should trigger a new request only while no list has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows membership rules in a vertical list titled membership_rules. initView sets up the
  * RecyclerView with an empty adapter. initData requests the VIP details from the view model and
- * replaces the adapter's data whenever listMutableLiveData emits a non-null list.
+ * replaces the adapter's data whenever listMutableLiveData emits a non-null list. While no list
+ * has arrived yet, a null emission repeats the request a limited number of times, and returning
+ * to the screen starts a fresh round of attempts.
  */
 package com.obrifen.saas.main.activity;
 
@@ -23,8 +25,12 @@
 
 @Route(path = "/main/MembershipRulesActivity")
 public class MembershipRulesActivity extends BaseActivity {
+    /** How many requests in a row are made before a failed load is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private MembershipRulesViewModle membershipRulesViewModle;
     private MembershipRulesAdapter membershipRulesAdapter;
+    private int loadAttempts;
+    private boolean rulesLoaded;
 
     @Override
     protected void initViewModel() {
@@ -54,13 +60,33 @@
     protected void initData() {
         // The request is started before the observer is attached; LiveData still hands the latest
         // value to a newly added active observer.
+        requestRules();
+        membershipRulesViewModle.listMutableLiveData.observe(this, vipDetails -> {
+            if(vipDetails != null) {
+                rulesLoaded = true;
+                loadAttempts = 0;
+                membershipRulesAdapter.setNewData(vipDetails);
+            } else if(!rulesLoaded && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Nothing has been shown yet, so the failed load is requested again.
+                requestRules();
+            }
+            // A null emission after a list has arrived is ignored, and the rows shown are kept.
+        });
+    }
+
+    private void requestRules() {
+        loadAttempts++;
         membershipRulesViewModle.listVipDetail();
-        membershipRulesViewModle.listMutableLiveData.observe(this, vipDetails -> {
-            // A null emission is ignored, and the rows already shown are kept.
-            if(vipDetails != null) {
-                membershipRulesAdapter.setNewData(vipDetails);
-            }
-        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never received its rules gives the load a fresh set of attempts.
+        if(!rulesLoaded) {
+            loadAttempts = 0;
+            requestRules();
+        }
     }
 
     public class ClickProxy {
